Fix group chat history after the parent fragment resumes. Today the list is cleared on resume, but loading carries on from wherever paging had got to. The messages loaded before are therefore lost from the screen, and a fully paged chat stays empty. If a request is still running at that moment, its page ends up in the cleared list.

Resuming should reload the history from its first page, even while an older request is running, and a late answer to that older request must have no effect. The first page after a resume should be reported to the listener as a first load.

`onParentFragmentResume` is meant to refresh the chat: it sets `isListEnded` to false, clears `chatMessagesLiveData`, hands the empty list to the listener and calls `getChatHistory`. What it leaves alone is the rest of the paging state. `nextOffset` keeps the value from the last successful answer, because the callback assigns `nextOffset = offset`, and nothing in the resume path puts it back. The list and the offset therefore disagree: the list says nothing is loaded, while the offset says some pages already are.

Take an example in which paging starts at offset 1 and the first answer carries offset 2. After that answer the list holds the first page and `nextOffset` is 2. On resume the present code empties the list and asks for offset 2, so the user sees the second page without the first one. With the new lines `nextOffset` goes back to 1 before `getChatHistory` runs, so the request asks for the first page and the list is rebuilt in order.

The second example is worse. Suppose the last answer carried offset 0, which `getChatHistory` treats as the case in which no request is sent. On resume the present code clears the list, shows it empty, enters `getChatHistory`, finds `nextOffset == 0` and sends nothing. The chat is blank although it has messages, and a further resume does not help, since the offset is still 0. With the new lines the offset is 1 again at that point, so the check passes and the first page is fetched.

There is also a timing problem. When a request is running at the time of the resume, `isAPIinProgress` is true, so the new `getChatHistory` call does nothing. The running request then answers, and its page is added to the list that was just cleared. If that request was for a later page, the list once more starts in the middle of the history. Resetting only the offset would not cure this, because the old answer would overwrite `nextOffset` with its own value as well.

So a resume has to do two things: restore the whole paging state, and make sure that an answer belonging to the old state cannot touch the new one. For the first I want a single private function, `startHistoryOver`, which resets `isAPIinProgress`, `isListEnded`, `isFirstTime`, `nextOffset` and the list together. These values only make sense as a set, and the present fault comes from resetting just two of them.

For the second I use a counter, `historyRound`. `startHistoryOver` increases it, `getChatHistory` copies it into `requestRound` before the request goes out, and the callback compares the two before it changes anything. If they differ, the callback returns straight after its log line. A late answer then adds no messages, moves no offset, and cannot release `isAPIinProgress` while the newer request still depends on it. It also cannot switch `mProgressState` to content while the new first page is loading.

I considered a boolean that says "ignore the next answer", but it fails when two resumes happen in quick succession, because two old answers may then be outstanding. It also cannot tell which answer arrived if the newer one comes back first. A counter handles both cases. Another option is to wait for the running request and start the reload afterwards, but then the refresh depends on a request whose result is no longer wanted. Cancelling the request would be neater, but the call to `DCMRConnectManager.onGetChatHistory` does nothing with a return value here, so I have no handle to cancel with.

The starting offset needs care, because `nextOffset` is inherited and I do not want to hard-code a guess such as 1 or -1. Instead `firstPageOffset` reads `nextOffset` in a property initializer. Kotlin runs the superclass constructor before the initializers of the subclass, so this captures the inherited default before any answer has moved it. That default is probably not 0, since with 0 no first request would ever go out. It still has to be checked that no other code assigns a different starting offset after construction, because a resume would not restore such a value.

`isFirstTime` goes back to true as well. The listener receives it along with the list, and the callback sets it to false after a successful answer. At present the first page after a resume is therefore reported as a continuation, although the list was emptied just before. The listener probably uses the flag to position the list, so a reload should look the same as the initial load. This is a change the listener can notice, and it follows from starting the history over.

The cost of this approach is that a resume during a running request now sends a second request at once, where today it sends none. If the screen asks for history and then resumes immediately, the first page may be fetched twice. I accept that, because the earlier answer is dropped and the list cannot show duplicates. The comments that say only one request runs at a time, and that a running request makes `getChatHistory` return at once on resume, would become false, so they have to be corrected too.

For the early exit I give the callback lambda its own label, `answer`. The lambda is passed to a function called `getChatHistory` from inside a method that is also called `getChatHistory`, so the default label would be confusing to read. `DCMRGroupChatFragment` obtains this view model through `ViewModelProviders` without a factory, so the constructor must keep taking no arguments, and it does. The new properties and the new function are private, so no caller has to adapt.

A test should use a fake history source that records the requested offsets and holds the callbacks until they are released. It should pin down that a resume after one loaded page asks for the starting offset again, and that a resume after an answer with offset 0 still sends a request. A third case should resume while a request is held, release the new answer and then the old one, and expect only the messages of the new answer, with the offset it carried. The same case in the opposite order should show that the old answer does not end the loading state early. Finally, the first page after a resume should reach the listener with the first-load flag set to true.

@@ -2,9 +2,10 @@
  * Loads chat history one page at a time through DCMRConnectManager.onGetChatHistory and appends
  * each page to chatMessagesLiveData. After each non-empty page it gives the whole list to the
  * ONGCHListener passed to initData. isAPIinProgress and isListEnded gate getChatHistory, so only
- * one request runs at a time and none run after an empty page. mProgressState moves from a loading
- * state to STATE_CONTENT around each request, and onParentFragmentResume clears the list and
- * starts a new fetch.
+ * one request counts at a time and none run after an empty page. mProgressState moves from a
+ * loading state to STATE_CONTENT around each request. onParentFragmentResume starts the history
+ * over: it clears the list, goes back to the first page and fetches again. The answer to a request
+ * sent before that is dropped, so it can neither fill the new list nor move the new offset.
  */
 package com.app.dcmrconnect.viewModel
 
@@ -18,6 +19,18 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCMRGroupChatVM : DCMRGroupChatPVM() {
+
+    /**
+     * Offset of the first page: the inherited value of nextOffset, read before any answer has
+     * moved it.
+     */
+    private val firstPageOffset = nextOffset
+
+    /**
+     * Goes up each time the history starts over. A request remembers the value it was sent under,
+     * so an answer that belongs to an earlier round can be told apart and dropped.
+     */
+    private var historyRound = 0
 
     /**
      * languageListener must be set before this view model is built, because the !! calls throw if
@@ -46,6 +59,7 @@
         )
         if (!isAPIinProgress && !isListEnded) {
             isAPIinProgress = true
+            val requestRound = historyRound
             // When nextOffset is 0 no request is sent; the flag is cleared first so that later
             // calls are not locked out.
             if (nextOffset == 0) {
@@ -62,8 +76,13 @@
             DCMRMeetingUtil.TAG+"productId12 " +productId
             DCMRMeetingUtil.TAG+"productType123 " +productType
 
-            DCMRConnectManager.onGetChatHistory?.getChatHistory(productType.toString(), productId.toString(), nextOffset, 0) { success, offset, chatListArray ->
+            DCMRConnectManager.onGetChatHistory?.getChatHistory(productType.toString(), productId.toString(), nextOffset, 0) answer@{ success, offset, chatListArray ->
                 Log.e(TAG, "get chat history response $success")
+                // The history was started over while this request was running. The list, the
+                // offset, the flags and the progress state now belong to a newer request.
+                if (requestRound != historyRound) {
+                    return@answer
+                }
                 if (success) {
 
                     nextOffset = offset
@@ -80,7 +99,8 @@
                     } else {
                         chatMessagesLiveData.addAll(chatListArray)
                         // The listener gets the whole list collected so far, not just the new
-                        // page, along with whether this is the first load.
+                        // page, along with whether this is the first load since the history
+                        // was last started over.
                         chatInterface?.addAllItems(chatMessagesLiveData, isFirstTime)
                     }
                     isFirstTime = false
@@ -114,16 +134,29 @@
         get() = callBackListener != null && callBackListener is ONGCHListener
 
     /**
-     * Clears isListEnded and the list, and shows the empty list before fetching again; if a
-     * request is still running, getChatHistory returns at once.
+     * Starts the history over and shows the empty list before fetching the first page again. A
+     * request that is still running does not hold the new fetch back, and its answer is dropped.
      */
     override fun onParentFragmentResume() {
 
         Log.e(TAG, "onResume")
-        isListEnded = false
-        chatMessagesLiveData.clear()
+        startHistoryOver()
         chatInterface?.addAllItems(chatMessagesLiveData)
         getChatHistory()
     }
 
+    /**
+     * Puts the whole paging state back to where it was before the first request. These values
+     * describe the same list, so they must always be reset together.
+     */
+    private fun startHistoryOver() {
+        // From here on, answers to requests that were sent earlier no longer match.
+        historyRound++
+        isAPIinProgress = false
+        isListEnded = false
+        isFirstTime = true
+        nextOffset = firstPageOffset
+        chatMessagesLiveData.clear()
+    }
+
 }
